When a stored POP3 or SMTP password of a mail account cannot be turned into the server's form, it silently becomes empty. Mail fetching or sending then fails with an authentication error that points nowhere near the real cause. The failure should be logged with the account row, the affected column and the account's user name. The password itself must never be logged.

The dataset reads a MAILCONFIGS row in `set` and runs both stored passwords through `serverForm`. That method decodes the client's form with a `Coder` keyed on the user name plus the client key suffix, then re-encodes the result with `EMailUtil.encodePassword`. Any `RuntimeException` on that path is caught, and the method returns `""` with no trace. From outside, an empty result looks exactly like an account whose password was never saved. Elsewhere the empty string is probably handed on as the "Password" or "smtpPassword" value, or used for a login. So a corrupt column, or a user name that changed after the password was stored (the key depends on it), shows up only as a rejected login much later.

The fix is to log at the one place where the information exists, the catch block. It should also say which account and which column failed. `serverForm` is static and only receives the cipher text and the user name. I give it two more arguments, the row's `uid` and the column name. `uid` is already assigned at the top of `set` before either call, so both calls can pass it. The method is private, so no caller elsewhere is affected. I considered logging in `set` instead, by comparing the result to `""`. That cannot tell a failure apart from a legitimately empty column, and it loses the exception.

What goes into the message matters. It must not contain the cipher text, the decoded plain text or the re-encoded form. It carries the column name, the account UID, the account user name and the length of the stored value. The length helps spot truncated columns without revealing content. The exception is attached at `Level.WARNING` so the stack shows whether `Coder` or `EMailUtil.encodePassword` threw. The file has no logger yet, so I add a `java.util.logging` logger named after the class, which matches the `logger.finer` style already used by the mail receiver. The empty and null case keeps returning `""` without any log, because an unsaved password is normal and should not produce noise. The javadoc of `serverForm` has to say that a failure is logged and taken as empty.

Behaviour for callers stays the same. The getters still return `""` on failure, and no exception escapes `set`. A test should feed a row with an undecodable PASSWORD and check two things: `getPopPassword()` is still `""`, and exactly one WARNING record names "PASSWORD" and the UID but does not contain the stored value. It should also check that a null column produces no record.

Example: a row with UID 42, USER "info" and PASSWORD "xyz", where the decoder throws. Today `popPassword` becomes `""` and nothing is recorded. With the change it is still `""`, and a warning reads: Cannot decode PASSWORD of mail account 42 (user "info", 3 characters); taken as empty. A row with a null SMTPPASSWORD yields `""` in both cases, without a log record.

@@ -4,11 +4,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One e-mail account of a user (a row of MAILCONFIGS).
  */
 public class EMailAccountDataset {
+	private static final Logger logger = Logger.getLogger(EMailAccountDataset.class.getName());
+
 	/** The client encodes the passwords with the account's user name and this suffix as key. */
 	private static final String CLIENT_KEY_SUFFIX = "-nOiTnEtXeWp";
 
@@ -44,10 +48,10 @@
 		host = value(rs.getString("HOST"));
 		port = rs.getInt("PORT") == 0 ? 110 : rs.getInt("PORT");
 		user = value(rs.getString("USER"));
-		popPassword = serverForm(rs.getString("PASSWORD"), user);
+		popPassword = serverForm(rs.getString("PASSWORD"), user, uid, "PASSWORD");
 		smtpHost = value(rs.getString("SMTPHOST"));
 		smtpUser = value(rs.getString("SMTPUSER"));
-		smtpPassword = serverForm(rs.getString("SMTPPASSWORD"), smtpUser);
+		smtpPassword = serverForm(rs.getString("SMTPPASSWORD"), smtpUser, uid, "SMTPPASSWORD");
 		savePassword = rs.getBoolean("SAVEPW");
 		serverAuth = rs.getBoolean("SERVERAUTH");
 		leaveOnServer = rs.getBoolean("LEAVEONSERVER");
@@ -62,9 +66,10 @@
 
 	/**
 	 * The client's form of a password (keyed with the user name) turned into the server's form, which
-	 * EMailUtil.decodePassword reads.
+	 * EMailUtil.decodePassword reads. A password that cannot be converted is logged (without its content)
+	 * together with the account UID and the column, and taken as empty.
 	 */
-	private static String serverForm(String clientForm, String user) {
+	private static String serverForm(String clientForm, String user, long uid, String column) {
 		if (clientForm == null || clientForm.length() == 0) {
 			return "";
 		}
@@ -73,6 +78,8 @@
 					(user + CLIENT_KEY_SUFFIX).getBytes()));
 			return EMailUtil.encodePassword(plain);
 		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Cannot decode " + column + " of mail account " + uid + " (user \"" + user
+					+ "\", " + clientForm.length() + " characters); taken as empty", e);
 			return "";
 		}
 	}
